Two checks in the spectate tests are written out by hand each time, and the hand-written copies have drifted apart. "bob accepts and finds nothing pending" appears as the same two lines in four tests.

The session-ending test is uneven across its four reasons for ending. Death and quit check that alice is back in survival. World change and going too far only check her last message, so they would pass even if she stayed in spectator mode.

Each of these checks should be stated once, and every ending case should check the full restoration in the same way.

The test class drives everything through `run` and `saw`. `run` feeds console lines to the stand-in server. `saw` checks that a player's newest message contains some text. On top of those two, the tests build small checks inline, and two of them recur with slight variations.

The first recurring check asks whether a request has been used up. After an accept, a deny, an expiry, or the requester quitting, the test runs "bob /spectate accept" and then calls `saw(bob, "no pending request")`. This appears in `acceptPutsRequesterOnTargetCamera`, `denyTellsBothAndClearsRequest`, `requestExpires` and `spectatorQuitEndsSessionAndRequest`. In the quit test the accept is also folded into a longer `run` call together with "admin /spectate bob" and "quit admin", so the same idea is spelled a second way.

The pair always has the same meaning: "this player has nothing left to accept". Because the player's name is typed into a string and the player object is named separately, the two can drift apart, for example with a different name in the line than in the `saw`. I want a single helper that takes the target's name, runs the accept as that player and checks that player's newest message.

I take the name as a string rather than a `StandInPlayer`. The console line needs the name anyway, and `server.player(name)` is already how the file turns a name into a player in `start`. Asking the player object for its name would lean on a method this file never calls. For the tests in question the helper receives "bob", so `server.player("bob")` gives back the same player that `start` stored in `bob`.

The second recurring check is the end of a session, in `sessionEndsWhenTargetDiesChangesWorldGoesTooFarOrQuits`. That test runs four scenarios in a row. Each calls `watch()`, triggers an ending, and checks alice's last message. Only the death and quit scenarios then assert `GameMode.SURVIVAL` on alice. The world-change and too-far scenarios check the message and nothing else. This is the real weakness.

Take the world-change step as an example. Today the lines "world bob world_nether", "world bob world" leave alice's newest message containing "were watching changed world", and that is all that is checked. If the plug-in sent that message but forgot to restore her game mode, alice would remain in SPECTATOR and the step would pass. The next `watch()` would then be issued while she was still spectating, and the later steps would test something other than what their comments describe.

With a shared ending check, the same step also asserts that alice is in SURVIVAL and that `getSpectatorTarget()` is null. The too-far step, "move bob 101 64 0", gets the same treatment.

The helper for endings therefore takes the expected reason text and the lines that trigger the ending. It runs the lines, then checks `saw(alice, reason)`. It asserts that alice's mode is SURVIVAL and that her spectator target is null.

The null-target assertion is new for every scenario. `stopRestoresSpectator` already asserts it after a stop, so a session that ends for any other reason should leave the same state. Adding it tightens the test without weakening anything that is checked today.

I keep `watch()` outside the helper and do not let the helper start the session itself. The too-far scenario needs a step in the middle. After `watch()`, bob moves to x 100 and the test asserts that alice is still SPECTATOR. Only the move to 101 ends the session.

If the helper called `watch()` itself, that intermediate assertion would have nowhere to go, and I may not drop it. With `watch()` left at the call site, the scenario reads as: watch, move to 100, assert spectator, then end by moving to 101 and expect "were watching went too far".

The quit scenario is the one where I deliberately do not add a visibility check. Once bob has quit, whether `bob.canSee(alice)` still means anything depends on how the stand-in treats an offline player. The plug-in may well skip showing alice to someone who is no longer online.

The ending helper therefore checks mode and spectator target only. Visibility stays where it is asserted today, in the stop and spectator-quit tests, whose visibility checks are not part of this change.

Timing within a scenario stays the same. In the world-change case, both teleports run before the message is checked, exactly as now. The first teleport already ends the session, and the second only brings bob back to world for the too-far scenario.

`saw` checks the newest message, so if returning to world sent alice another line, the check would already be affected today. The comment about the two teleports stays true, since the helper runs them in the same order. The comment about 100 and 101 blocks also stays true, because the intermediate spectator check remains in place.

Other places that could share a "released" check, such as `endStopsEveryWatcher` and the disable test, check the restored mode for other reasons and, in the disable test, with another mode. I leave them alone so the change stays limited to the two patterns the task names.

The comments around the accept checks stay accurate as they are. In the accept test, "The accept already used up the request, so a second accept finds none" still describes what the helper does. In the quit test, "so bob has nothing left to accept" now sits above the quit line and a call that says the same thing. The comment in `requestExpires` about 39 and 40 ticks is unaffected.

The pieces are a helper for the nothing-to-accept check, used at its four sites, and a helper for a session ending, used at the four endings in the session test. Each ending now asserts the same full restoration, which pins down the behaviour that the world-change and too-far cases currently leave unchecked.

@@ -73,6 +73,27 @@
         // Leaves alice spectating bob, with both sides told, as acceptPutsRequesterOnTargetCamera
         // checks.
         run("alice /spectate bob", "bob /spectate accept");
+    }
+
+    /**
+     * Runs an accept as the named player and checks that no request was left waiting for them, so
+     * an earlier accept, deny, expiry or quit has used it up.
+     */
+    void nothingToAccept(String target) {
+        run(target + " /spectate accept");
+        saw(server.player(target), "no pending request");
+    }
+
+    /**
+     * Runs lines while alice is watching bob and checks that they end her session for the given
+     * reason: her newest message names it, and she is back in survival with no spectator target.
+     * The caller starts the session itself, so a step in between can still be checked.
+     */
+    void endedBy(String reason, String... lines) {
+        run(lines);
+        saw(alice, reason);
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertNull(alice.getSpectatorTarget());
     }
 
     @Test
@@ -140,8 +161,7 @@
         saw(alice, "You are now spectating bob");
         saw(bob, "alice is now spectating you");
         // The accept already used up the request, so a second accept finds none.
-        run("bob /spectate accept");
-        saw(bob, "no pending request");
+        nothingToAccept("bob");
     }
 
     @Test
@@ -149,8 +169,7 @@
         run("alice /spectate bob", "bob /spectate deny");
         saw(alice, "bob denied your request");
         saw(bob, "You denied alice's request");
-        run("bob /spectate accept");
-        saw(bob, "no pending request");
+        nothingToAccept("bob");
     }
 
     @Test
@@ -166,8 +185,7 @@
         server.tick(1);
         saw(alice, "Your request to bob expired");
         saw(bob, "The request from alice expired");
-        run("bob /spectate accept");
-        saw(bob, "no pending request");
+        nothingToAccept("bob");
     }
 
     @Test
@@ -220,25 +238,19 @@
     void sessionEndsWhenTargetDiesChangesWorldGoesTooFarOrQuits() throws Exception {
         config("cooldown-seconds", "0");
         watch();
-        run("die bob");
-        saw(alice, "were watching died");
-        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        endedBy("were watching died", "die bob");
         watch();
         // The first teleport already changes bob's world; going back to world only returns him for
         // the next step.
-        run("world bob world_nether", "world bob world");
-        saw(alice, "were watching changed world");
+        endedBy("were watching changed world", "world bob world_nether", "world bob world");
         watch();
         // alice was placed at bob's spawn point, so bob is 100 blocks away here and 101 next; the
         // first keeps the session and the second ends it.
         run("move bob 100 64 0");
         assertEquals(GameMode.SPECTATOR, alice.getGameMode());
-        run("move bob 101 64 0");
-        saw(alice, "were watching went too far");
-        watch();
-        run("quit bob");
-        saw(alice, "other player has left");
-        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        endedBy("were watching went too far", "move bob 101 64 0");
+        watch();
+        endedBy("other player has left", "quit bob");
     }
 
     @Test
@@ -249,8 +261,8 @@
         assertTrue(bob.canSee(alice));
         saw(bob, "alice stopped spectating you");
         // admin's pending request goes when admin quits, so bob has nothing left to accept.
-        run("admin /spectate bob", "quit admin", "bob /spectate accept");
-        saw(bob, "no pending request");
+        run("admin /spectate bob", "quit admin");
+        nothingToAccept("bob");
     }
 
     @Test
